Two problems with voice answers. Tapping stop before the first second has been counted still enables play and send. Sending that take uploads an almost empty clip and reports its length as 0 seconds. Such a take should be refused with a short hint, and the user should record again.

Also, a new take starts with the previous take's seconds still on the label until the first tick. The label should read zero from the start.

Seconds are counted only by the Handler tick. `gotoRecord` sets `mSeconds = 0` and queues the first `MESSAGE_COUNTDOWN` one second later, and `countdown` raises `mSeconds` and updates `tx_record_seconds` on each tick. The stop branch of `onRecordStatus` then stops the recorder, cancels pending ticks, and always switches `btn_send_voice_answer` and `btn_play_voice` to their enabled backgrounds and `setEnabled(true)`. Nothing looks at how long the take was. If the user taps stop within the first second, `mSeconds` is still 0 and the clip can be sent anyway. The upload callback later passes `mSeconds` as the clip length, so the server receives an answer whose length is 0 for a file holding a fraction of a second of audio.

The label has a related flaw. `gotoRecord` resets the counter but never the text. After a take that ended at 45'', the next take shows 45'' for a full second and then jumps to 1''.

I want the check at the point where the take ends, not at send time. Disabling send at send time would still let the user play an empty clip and would leave the UI claiming a valid recording exists. `gotoRecord` already disables play and send with their inactive backgrounds, so a too-short take only needs to skip the enabling block. In that case I restore the start tip text, show a centered toast via `MessageUtils.showCenterToast`, delete the nearly empty timestamped `.wav`, and `break` out of the switch before the buttons are enabled. Deleting the file keeps junk out of the answer voice directory. The file name is rebuilt from `mRecordFilePath`, with a null check, rather than taken from the shared `file` field, because that field only holds the last file touched. The threshold is `mSeconds < 1`, meaning zero counted ticks. That matches the same unit that is sent as the clip length, so no take is ever sent with length 0.

Edge cases. The automatic stop at 60 seconds always has `mSeconds` of 60, so it still enables play and send. A take of 1.4 seconds counts one tick and is accepted with length 1, as today. After a short take, the previous valid recording can no longer be sent, because `mRecordFilePath` already points at the new, deleted path and send stays disabled. I accept that, since the user just replaced that take by pressing record. `onDestroy` calls `stopRecord` directly, not through this branch, so it does not delete anything or show toasts. The comment above the stop branch needs to mention the one-second condition, and the comment in `gotoRecord` about the label needs to mention the reset.

Example: start, then stop after 0.6 s. Today `mSeconds` is 0, send becomes enabled, and sending submits length 0. With the fix, the toast appears, the file is deleted, and play and send stay disabled. Second example: a previous take ended at 45''. Today the new take shows 45'' for one second, and with the fix it shows 0'' and then 1''. A test should cover three things: a stop before the first tick leaves send disabled and removes the file, a stop after two ticks enables both buttons, and the label reads 0'' right after starting.

@@ -333,11 +333,22 @@
                 break;
             case R.id.btn_stop_record:
                 // Play and send are enabled only in this branch, so a clip can be played or sent
-                // only after a take has been stopped, by a tap or at 60 seconds.
+                // only after a take of at least one counted second has been stopped, by a tap or
+                // at 60 seconds.
                 stopRecord();
                 mHandler.removeMessages(MESSAGE_COUNTDOWN);
                 btn_start_record.setVisibility(View.VISIBLE);
                 btn_stop_record.setVisibility(View.GONE);
+                if (mSeconds < 1) {
+                    // A take stopped before the first tick has no counted length. It is dropped,
+                    // and play and send stay disabled as gotoRecord left them.
+                    if (mRecordFilePath != null) {
+                        new File(mRecordFilePath).delete();
+                    }
+                    tx_record_time_tips.setText(getString(R.string.str_record_tips_start));
+                    MessageUtils.showCenterToast(this, "录音时间太短，请重新录音！");
+                    break;
+                }
                 btn_send_voice_answer.setBackgroundResource(R.drawable.btn_bg_red5);
                 btn_send_voice_answer.setEnabled(true);
                 btn_play_voice.setBackgroundResource(R.drawable.btn_bg_light_green4);
@@ -396,9 +407,10 @@
         btn_play_voice.setBackgroundResource(R.drawable.btn_bg_light_green3);
         btn_play_voice.setEnabled(false);
         tx_record_time_tips.setText(getString(R.string.str_record_tips_end));
-        // mSeconds is reset before the first tick is queued, so the label counts from 1'' one
-        // second after start.
+        // mSeconds and its label are reset before the first tick is queued, so the label shows
+        // 0'' at start instead of the last take's length and counts from 1'' one second later.
         mSeconds = 0;
+        tx_record_seconds.setText(mSeconds+"''");
         mHandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, 1000);
         startRecord(mRecordFilePath);
     }
